When a real area arrives without a name, its row is drawn as an empty cell and nothing records why. Leave a warning in the device log that identifies the faulty entry, so bad area data can be traced. Hidden placeholder rows must stay silent, and what is drawn must not change.

When a row is bound, the value of getsName goes straight into setText. A null or empty string is accepted there without complaint, so an area with a missing name yields an empty text child and no sign of which entry caused it. On screen that is hard to tell from a deliberately empty cell, and whoever investigates has to work back through the area data by hand.

The binding step is the right place for the check, because the position, the area and the name are all at hand there. Checking in the constructor would be weaker: the list belongs to the caller and may probably be refilled later, so a check at that point could miss the entries that matter. I also don't want to substitute a fallback text or throw, since either would change what the user gets; the need is only for a trace. A warning through the platform's Log suits that.

Placeholders carry a negative ID and are hidden, so they need no name and must not be reported. Names made only of spaces look just as empty as null, so they count too, and the message says whether the name is missing or blank. Take an area with ID 57, level 3 and a null name at position 4 of 12 rows: today the text is set to null and nothing is logged; afterwards the text is still set to null, and one warning gives position 4, 12 rows, ID 57, level 3 and a missing name. An area with ID -1 and a null name logs nothing either way.

The warning repeats whenever the row is bound again, which I accept because it only happens for faulty data. The constructor keeps its signature, so CoChoiceSubAreaActivity is unaffected. A test should pin down that null, empty and space-only names with ID 0 or above each warn, that a negative ID or a proper name does not, and that the text passed to the view is the name untouched.

@@ -7,6 +7,7 @@
 package com.nd.cloud.org.activity;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 class AreaAdapter extends ArrayAdapter<Area> {
+    private static final String TAG = "AreaAdapter";
+
     /**
      * This is the same list that is passed to the superclass, so getItem and mAreaList return the
      * same row for a position.
@@ -52,7 +55,16 @@
         TextView tvName = (TextView) containerItem.getChildAt(0);
         tvName.setPadding(padding, padding, padding, padding);
         tvName.setTextSize(16);
-        tvName.setText(area.getsName());
+        String name = area.getsName();
+        tvName.setText(name);
+        // A negative ID marks a hidden placeholder, which needs no name. Any other row without a
+        // name is drawn as an empty cell, so leave a trace of the entry that is at fault.
+        if (area.getID() >= 0 && (name == null || name.trim().length() == 0)) {
+            Log.w(TAG, "Area at position " + position + " (" + getCount() + " rows)"
+                    + " has no name to show: ID " + area.getID()
+                    + ", level " + area.getlLevel()
+                    + ", name is " + (name == null ? "missing" : "blank"));
+        }
         tvName.setTextColor(getContext().getResources().getColorStateList(R.color.co_org_area_text_color));
         // A row is selected only when its position equals the shared index. With index 3, only row
         // 3 takes the selected colour state.
